When the drawing screen is recreated, for example on rotation, the colour picker jumps back to the first colour. The highlighted button and the brush colour are both lost, even though the child picked a different one. The chosen colour should survive recreation.

Right now onCreate always takes the child at INITIAL_INDEX of paint_colors as selectedColorButton and gives it the pressed drawable. It never calls drawingView.setColor at that point, so the brush stays at whatever DrawingView starts with. That is probably the colour of the first button. paintClicked is the only place the colour changes, and nothing saves which button was chosen. When Android recreates the activity after a configuration change, the new instance has no way of knowing the earlier choice.

The natural fix is the activity's own saved-state bundle. The paint_colors layout already holds the buttons in a fixed order, so I save the index of selectedColorButton via indexOfChild rather than its tag string. Mapping a tag back to a button would mean searching the children anyway. On restore, the button's tag is the colour string, so I pass it to drawingView.setColor exactly as paintClicked does. I only do this when the index differs from INITIAL_INDEX, which keeps today's first-launch behaviour untouched, with no extra setColor call.

For edge cases, a saved index could be outside the current layout's range if a different layout were ever used for another orientation. So anything negative or at or past getChildCount falls back to INITIAL_INDEX. The erase button starts a fresh Drawing with a plain Intent and no saved state, so it still opens with the first colour, which is what callers expect. The canvas contents are not preserved; this only concerns the picker.

Take a child who taps the third button (index 2) and then rotates. Under the present lines, the new screen marks child 0 as pressed and the brush is back at the default. Under the new lines, outState holds 2, onCreate selects child 2, calls setColor with its tag and marks it pressed. With no saved state, selectedIndex is 0 and behaviour is identical to today. A test should recreate the activity after clicking a non-first colour, then check that selectedColorButton is that child and that a stroke is painted in its colour.

@@ -63,8 +63,18 @@
         drawingView = findViewById(R.id.drawing);
 
         LinearLayout paint = (LinearLayout) findViewById(R.id.paint_colors);
-        // The first child of paint_colors must be an ImageButton, or this cast throws.
-        selectedColorButton = (ImageButton) paint.getChildAt(INITIAL_INDEX);
+        int selectedIndex = INITIAL_INDEX;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX);
+            if (selectedIndex < 0 || selectedIndex >= paint.getChildCount()) {
+                selectedIndex = INITIAL_INDEX;
+            }
+        }
+        // The selected child of paint_colors must be an ImageButton, or this cast throws.
+        selectedColorButton = (ImageButton) paint.getChildAt(selectedIndex);
+        if (selectedIndex != INITIAL_INDEX) {
+            drawingView.setColor(selectedColorButton.getTag().toString());
+        }
 
         selectedColorButton.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
 
@@ -168,4 +178,13 @@
         }
     }
 
+    private static final String STATE_SELECTED_INDEX = "selectedColorIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout paint = (LinearLayout) findViewById(R.id.paint_colors);
+        outState.putInt(STATE_SELECTED_INDEX, paint.indexOfChild(selectedColorButton));
+    }
+
 }
